The barcode bitmap is meant to have its bars run right to the edges, but for most texts it comes out 600 pixels wide with white strips on both sides. The popup then shows the code smaller and off its intended framing. The bitmap should contain only the bars.

Today `encode` asks ZXing for a CODE 128 matrix at `BARCODE_WIDTH` by `BARCODE_HEIGHT` with `MARGIN` set to 0. It then copies every cell of the matrix into the bitmap. The comment on that hint claims the bars therefore reach the bitmap's edges, but that is not how ZXing's one-dimensional writer behaves. It scales the code by a whole number of pixels per module. Whatever is left of the requested width becomes padding, split evenly left and right, and the MARGIN hint does not change that. Take "ABC": start, three data symbols and a check symbol at 11 modules each, plus a 13-module stop, make 68 modules. 600 / 68 gives 8 pixels per module, so the bars span 544 pixels and 28 white columns sit on each side of a 600×150 bitmap. Only texts whose module count divides 600 exactly, or that are wider than 600 modules, come out without padding.

I could change the requested width per text so it is an exact multiple. But that means computing the module count myself, which duplicates the encoder's symbol choices. A simpler fix is to ask the matrix for the bounding box of its set modules, which `BitMatrix.getEnclosingRectangle` gives as left, top, width and height. I then copy only that region, reading `matrix.get(left + x, top + y)`. The rows stay row-major from the crop's corner. For "ABC" the bitmap becomes 544×150, and pixel (5, 2) lands at index 1093. A code already wider than 600 modules has no padding, so the crop equals the whole matrix and nothing changes for it.

`getEnclosingRectangle` returns null when no module is set. A successful CODE 128 encode always has bars, but I handle null the same way the other failures are handled: log it and return null, so the listener still gets exactly one call. The comment on the size constants must now say the bitmap is usually narrower than `BARCODE_WIDTH`. The comments on the hint and on the index example need mending too. Callers that size an ImageView will notice a narrower bitmap. The popup probably scales it to fit anyway.

A test should encode "ABC" and check that the first and last columns of the bitmap contain black pixels and that the width is 544. It should also check that empty text still yields null.

@@ -27,8 +27,8 @@
 public class ThreadGenerateBarCode extends Thread {
 
     /**
-     * Requested size in pixels; encode reads the actual size back from the matrix instead of
-     * assuming these.
+     * Requested size in pixels; encode crops the result to the bars themselves, so the bitmap is
+     * usually narrower than BARCODE_WIDTH and its size is read back from the matrix.
      */
     private static final int BARCODE_WIDTH = 600;
     private static final int BARCODE_HEIGHT = 150;
@@ -75,17 +75,26 @@
         }
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-            // No quiet zone, so the bars reach the bitmap's edges.
+            // No quiet zone requested. ZXing still centres the code when the requested width is
+            // not a whole multiple of its modules, so the white columns it pads are cropped below.
             hints.put(EncodeHintType.MARGIN, 0);
             BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, BARCODE_WIDTH, BARCODE_HEIGHT, hints);
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
+            // {left, top, width, height} of the set modules, or null if none is set.
+            int[] bars = matrix.getEnclosingRectangle();
+            if (bars == null) {
+                ELog.logError("Barcode not generated: no bars in matrix");
+                return null;
+            }
+            int left = bars[0];
+            int top = bars[1];
+            int width = bars[2];
+            int height = bars[3];
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    // Row-major: with width 600, module (5, 2) goes to index 1205.
-                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    // Row-major from the crop's corner: with width 544, pixel (5, 2) goes to index 1093.
+                    pixels[offset + x] = matrix.get(left + x, top + y) ? Color.BLACK : Color.WHITE;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
